Flex content in a resume ignores its `justifyContent` and `alignItems` values. Children are spread by dividing the section evenly, so a "space-between" row leaves a gap at the right edge and a "center" header sits at the top. A nested flex group is also laid out as if it owned the whole section. Please make flex content honor both properties at every nesting level, with nested groups confined to their own share and flex text wrapping at the section's width. Unknown `justifyContent` values should keep today's even spacing, and text-only sections should look the same.

The flex branch of `drawContent` starts at `sectionOffset`, draws each child there, and then steps forward by the section's width or height divided by the number of children. It reads only `direction`. The comment beside it says that `justifyContent` and `alignItems` are not read, so a document that sets them decodes without complaint and still draws as if they were missing.

The underlying cause is that the loop never learns how big a child is. It passes a position to `drawText` and gets nothing back, so it has no size from which to compute free space. Every useful value of `justifyContent` is a rule for sharing out free space, and `alignItems` needs the same information on the other axis. Adding a `when` over the strings inside the present loop would therefore not be enough.

A numeric example shows the effect. Take a row 600 pixels wide with three texts that measure 100, 60 and 140 pixels, under "space-between". Today they start at x offsets 0, 200 and 400, so the last one ends at 540 and 60 pixels stay empty on the right. The texts occupy 300 pixels, which leaves 300 for two gaps of 150. The correct offsets are 0, 250 and 460, and the last text then ends exactly at 600.

The vertical case is just as plain. The built-in header is 80 pixels high and asks for "center". If its text lays out 28 pixels tall, it is drawn today at y offset 0. With the free 52 pixels halved, it belongs at 26. The default document and the preview both carry "center", so both will look different, and I want the comments on them to say what they now show.

I split the work into two passes. `measureFlexContainer` and `measureFlexNode` build a small tree of `FlexNode` objects, each with its natural size, and `drawFlexNode` then walks that tree with a concrete box for every node. I considered measuring each child just before drawing it, but a container needs the sum of its children's sizes before it can place the first one. A nested container would also be measured again at every level above it. With the tree, each text is measured once per draw, and its `TextLayoutResult` is reused for painting.

Rows and columns follow the same rules with the axes swapped, so I don't want two copies of the arithmetic. `axisExtent` picks the width or the height of a `Size`, and `calculateMainOffsets` works on plain floats without knowing the direction. As today, "row" is horizontal and any other direction is vertical.

Documents whose `justifyContent` I don't recognize need a decision. A browser would pack the children at the start, but here that would push together children that are currently spread out. I keep the present spacing for that case as `EVEN_SLOTS`: three children in 600 pixels still start at 0, 200 and 400. If the model class supplies a default such as "flex-start" when the field is absent, those documents will now be packed. That default still has to be checked.

An unrecognized `alignItems` becomes `STRETCH`, which puts the child at the start of the cross axis, exactly where it is drawn now. For a text, stretching has no further effect. For a nested container it means receiving the full cross size, so a column inside an 80-pixel row gets all 80 pixels and can center its own children within them. With "center", "flex-start" or "flex-end", a nested container gets only its natural cross size.

Along the main axis, a nested container gets its natural size, or its slot under even spacing. Today every nested child receives the full `sectionSize`, so a nested row that starts halfway across still divides the whole section's width and can run past the right edge. When a nested container itself uses even slots, its natural size has to be the largest child times the count. With the plain sum, unequal children would overlap as soon as the space was divided equally. A column holding texts 120 and 80 pixels wide is 120 wide, so under "flex-end" the texts start at 0 and 40 within it.

Overflow needs a rule as well. If the children need more room than the box has, the free space would be negative, and centering would move the first child out past the leading edge. I clamp free space at zero on both axes, so overfull content starts at the leading edge and runs off the far end. Nothing is clipped, which matches how content behaves now. "space-between" with a single child must not divide by zero gaps, so its gap is 0 and the child sits at the start.

Text width is the other visible change. The present `drawText` call passes no size, so the library derives the wrap limit from the drawing surface rather than from the section. A measured flex child needs an explicit limit, and the section's width is the sensible one. I cap it at the surface width, because `Constraints` throws on very large values and a silly width in the JSON should not stop the drawing. If the section's width comes out below one pixel, I use the surface width, so the text stays readable instead of breaking after every character. Each child is measured against the whole section's width, so a row of several long texts can still overflow. Shrinking children to fit is a separate feature.

Sections whose content is a single text keep their branch of `drawContent` unchanged, with the same call, position and wrapping. Sending them through the new tree would alter where long texts wrap, and those sections have no flex properties to honor. I pass the draw scope's density and layout direction to `measure`, so that flex text uses the settings of the scope it is painted in.

The preview currently has one child in its header, and with "space-between" a single child can't show whether the distribution works. I add a nested column to the right side with "flex-end" alignment, so opening the preview exercises free space, cross alignment and nesting together. The two strings are parsed by `parseJustifyContent` and `parseAlignItems`, next to the other helpers that turn document strings into drawing values. Both accept the short "start" and "end" spellings too.

A test should pin the 600-pixel example for "space-between", along with "center", "flex-end", "space-around" and "space-evenly" on the same three sizes. The last two give first offsets of 50 and 75 there. It should also cover an unknown value giving 0, 200 and 400, an empty child list, one child under "space-between", and children wider than the box starting at 0. The helpers are private, so such a test either renders a document to an image or needs `calculateMainOffsets` made internal. I leave that choice to whoever adds the test.

@@ -5,6 +5,7 @@
  * earlier ones. Each section turns its position strings into a pixel box inside its container:
  * shape sections paint a rectangle or circle and then their content, and column sections split
  * their box horizontally and recurse into child sections with the origin moved to each column.
+ * Flex content is measured first as a tree and then placed by its justifyContent and alignItems.
  * Unreadable measurements become 0, and unreadable colors fall back to palette or fixed colors, so
  * bad input does not stop the drawing.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
 import kotlinx.serialization.json.Json
@@ -188,7 +191,7 @@
         }
     }
 
-    // Draw content if present
+    // Draw content if present. Flex content shares out the whole box, also for a circle.
     section.content?.let { content ->
         drawContent(drawScope, content, settings, position.offset, position.size, textMeasurer)
     }
@@ -250,7 +253,8 @@
     sectionSize: Size,
     textMeasurer: TextMeasurer
 ) {
-    // Content is placed from sectionOffset and is not clipped to the section box.
+    // Text alone starts at sectionOffset, and flex content is arranged inside the section box.
+    // Neither is clipped to that box.
     when (content) {
         is Content.TextContent -> {
             val textStyle = parseTextStyle(content.style, settings)
@@ -262,24 +266,173 @@
             )
         }
         is Content.FlexContent -> {
-            // Simple flex implementation
-            var currentPosition = sectionOffset
-            // Children are spaced evenly by dividing the section's width (direction "row") or its
-            // height (any other direction) by the number of children. For example, three children
-            // in a 600-wide row start at x offsets 0, 200 and 400. justifyContent and alignItems
-            // are not read. An empty list draws nothing and never divides. A nested child still
-            // receives the full sectionSize, not its own slice.
-            content.children.forEach { child ->
-                drawContent(drawScope, child, settings, currentPosition, sectionSize, textMeasurer)
-                // Adjust position based on flex direction
-                currentPosition += if (content.direction == "row") {
-                    Offset(sectionSize.width / content.children.size, 0f)
+            // Flex text wraps at the section's width, capped at the drawing surface because
+            // Constraints rejects very large values. A section narrower than one pixel falls back
+            // to the surface width, so its text stays readable.
+            val surfaceWidth = drawScope.size.width
+            val sectionWidth = sectionSize.width.coerceIn(0f, surfaceWidth).toInt()
+            val maxTextWidth = if (sectionWidth > 0) sectionWidth else surfaceWidth.toInt()
+
+            val root = measureFlexContainer(drawScope, content, settings, maxTextWidth, textMeasurer)
+            drawFlexNode(drawScope, root, sectionOffset, sectionSize)
+        }
+    }
+}
+
+// Flex Layout
+private enum class FlexJustify { START, CENTER, END, SPACE_BETWEEN, SPACE_AROUND, SPACE_EVENLY, EVEN_SLOTS }
+
+private enum class FlexAlign { START, CENTER, END, STRETCH }
+
+/**
+ * A measured piece of flex content. Its size is the room it needs by itself, before its container
+ * shares out any free space.
+ */
+private sealed class FlexNode {
+    abstract val size: Size
+
+    class TextNode(val layout: TextLayoutResult) : FlexNode() {
+        override val size: Size = Size(layout.size.width.toFloat(), layout.size.height.toFloat())
+    }
+
+    class ContainerNode(
+        val horizontal: Boolean,
+        val justify: FlexJustify,
+        val align: FlexAlign,
+        val children: List<FlexNode>,
+        override val size: Size
+    ) : FlexNode()
+}
+
+private fun measureFlexNode(
+    drawScope: DrawScope,
+    content: Content,
+    settings: DocumentSettings,
+    maxTextWidth: Int,
+    textMeasurer: TextMeasurer
+): FlexNode {
+    return when (content) {
+        is Content.TextContent -> FlexNode.TextNode(
+            textMeasurer.measure(
+                text = AnnotatedString(content.text),
+                style = parseTextStyle(content.style, settings),
+                constraints = Constraints(maxWidth = maxTextWidth),
+                layoutDirection = drawScope.layoutDirection,
+                density = drawScope
+            )
+        )
+        is Content.FlexContent ->
+            measureFlexContainer(drawScope, content, settings, maxTextWidth, textMeasurer)
+    }
+}
+
+private fun measureFlexContainer(
+    drawScope: DrawScope,
+    content: Content.FlexContent,
+    settings: DocumentSettings,
+    maxTextWidth: Int,
+    textMeasurer: TextMeasurer
+): FlexNode.ContainerNode {
+    // Any direction other than "row" stacks the children vertically.
+    val horizontal = content.direction == "row"
+    val justify = parseJustifyContent(content.justifyContent)
+    val children = content.children.map { child ->
+        measureFlexNode(drawScope, child, settings, maxTextWidth, textMeasurer)
+    }
+
+    val mainSizes = children.map { axisExtent(it.size, horizontal) }
+    // Equal slots must each hold the largest child, or unequal children would overlap.
+    val mainSize = if (justify == FlexJustify.EVEN_SLOTS) {
+        (mainSizes.maxOrNull() ?: 0f) * children.size
+    } else {
+        mainSizes.sum()
+    }
+    val crossSize = children.map { axisExtent(it.size, !horizontal) }.maxOrNull() ?: 0f
+
+    return FlexNode.ContainerNode(
+        horizontal = horizontal,
+        justify = justify,
+        align = parseAlignItems(content.alignItems),
+        children = children,
+        size = if (horizontal) Size(mainSize, crossSize) else Size(crossSize, mainSize)
+    )
+}
+
+private fun drawFlexNode(drawScope: DrawScope, node: FlexNode, topLeft: Offset, boxSize: Size) {
+    when (node) {
+        is FlexNode.TextNode -> drawScope.drawText(node.layout, topLeft = topLeft)
+        is FlexNode.ContainerNode -> {
+            val horizontal = node.horizontal
+            val mainAvailable = axisExtent(boxSize, horizontal)
+            val crossAvailable = axisExtent(boxSize, !horizontal)
+            val mainSizes = node.children.map { axisExtent(it.size, horizontal) }
+            val mainOffsets = calculateMainOffsets(node.justify, mainSizes, mainAvailable)
+
+            node.children.forEachIndexed { index, child ->
+                val childCross = axisExtent(child.size, !horizontal)
+                val crossFree = (crossAvailable - childCross).coerceAtLeast(0f)
+                val crossOffset = when (node.align) {
+                    FlexAlign.CENTER -> crossFree / 2
+                    FlexAlign.END -> crossFree
+                    else -> 0f
+                }
+
+                // The box matters only to a nested container, which arranges its children in it.
+                val main = if (node.justify == FlexJustify.EVEN_SLOTS) {
+                    mainAvailable / node.children.size
                 } else {
-                    Offset(0f, sectionSize.height / content.children.size)
+                    mainSizes[index]
                 }
-            }
-        }
-    }
+                val cross = if (node.align == FlexAlign.STRETCH) crossAvailable else childCross
+
+                val mainOffset = mainOffsets[index]
+                drawFlexNode(
+                    drawScope,
+                    child,
+                    topLeft + if (horizontal) Offset(mainOffset, crossOffset) else Offset(crossOffset, mainOffset),
+                    if (horizontal) Size(main, cross) else Size(cross, main)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Start offsets of the children along the main axis. Sizes 100, 60 and 140 in 600 pixels give 0,
+ * 250 and 460 for SPACE_BETWEEN, and 0, 200 and 400 for EVEN_SLOTS. Children that need more than
+ * the available room are packed from the start and run past the end.
+ */
+private fun calculateMainOffsets(
+    justify: FlexJustify,
+    sizes: List<Float>,
+    available: Float
+): List<Float> {
+    val count = sizes.size
+    if (justify == FlexJustify.EVEN_SLOTS) return List(count) { available / count * it }
+
+    val free = (available - sizes.sum()).coerceAtLeast(0f)
+    val gap = when (justify) {
+        FlexJustify.SPACE_BETWEEN -> if (count > 1) free / (count - 1) else 0f
+        FlexJustify.SPACE_AROUND -> free / count
+        FlexJustify.SPACE_EVENLY -> free / (count + 1)
+        else -> 0f
+    }
+    var offset = when (justify) {
+        FlexJustify.CENTER -> free / 2
+        FlexJustify.END -> free
+        FlexJustify.SPACE_AROUND -> gap / 2
+        FlexJustify.SPACE_EVENLY -> gap
+        else -> 0f
+    }
+    return sizes.map { size ->
+        val start = offset
+        offset += size + gap
+        start
+    }
+}
+
+private fun axisExtent(size: Size, horizontal: Boolean): Float {
+    return if (horizontal) size.width else size.height
 }
 
 // Helper Functions
@@ -411,6 +564,30 @@
     return ParsedStroke(color, drawStyle)
 }
 
+private fun parseJustifyContent(value: String?): FlexJustify {
+    // An unrecognized value gives every child an equal slot and starts it at the slot's edge.
+    return when (value) {
+        "flex-start", "start" -> FlexJustify.START
+        "center" -> FlexJustify.CENTER
+        "flex-end", "end" -> FlexJustify.END
+        "space-between" -> FlexJustify.SPACE_BETWEEN
+        "space-around" -> FlexJustify.SPACE_AROUND
+        "space-evenly" -> FlexJustify.SPACE_EVENLY
+        else -> FlexJustify.EVEN_SLOTS
+    }
+}
+
+private fun parseAlignItems(value: String?): FlexAlign {
+    // "stretch" and unrecognized values start at the cross axis edge, and a nested container then
+    // gets the full cross size.
+    return when (value) {
+        "flex-start", "start" -> FlexAlign.START
+        "center" -> FlexAlign.CENTER
+        "flex-end", "end" -> FlexAlign.END
+        else -> FlexAlign.STRETCH
+    }
+}
+
 private fun parseTextStyle(style: MTextStyle, settings: DocumentSettings): TextStyle {
     // Text color falls back to the palette's dark color, then to black.
     val color = parseColor(style.color) ?: parseColor(settings.typography.colorPalette.dark) ?: Color.Black
@@ -438,7 +615,8 @@
 
 /**
  * Used when the JSON cannot be decoded: one header rectangle, 80 pixels high and as wide as the
- * canvas, holding a single text. From the settings, drawing reads only the page background and the
+ * canvas, holding a single text at its left edge, centered vertically by alignItems.
+ * From the settings, drawing reads only the page background and the
  * palette's primary and dark colors. The page format, size and margins are carried in the document
  * but not read by this renderer.
  */
@@ -491,7 +669,8 @@
 
 /**
  * The canvas fills the 800 × 1200 dp preview, so top-level percentages resolve against that area
- * in pixels.
+ * in pixels. The header row puts a text at its left edge and a nested, right-aligned column at its
+ * right edge, which shows justifyContent, alignItems and nesting together.
  */
 @Preview(showBackground = true, widthDp = 800, heightDp = 1200)
 @Composable
@@ -570,6 +749,32 @@
                                 "fontSize": 24,
                                 "fontWeight": "bold"
                             }
+                        },
+                        {
+                            "type": "flex",
+                            "direction": "column",
+                            "justifyContent": "center",
+                            "alignItems": "flex-end",
+                            "children": [
+                                {
+                                    "type": "text",
+                                    "text": "Android Engineer",
+                                    "style": {
+                                        "color": "#FFFFFF",
+                                        "fontSize": 14,
+                                        "fontWeight": "medium"
+                                    }
+                                },
+                                {
+                                    "type": "text",
+                                    "text": "Kotlin and Compose",
+                                    "style": {
+                                        "color": "#ECF0F1",
+                                        "fontSize": 10,
+                                        "fontWeight": "normal"
+                                    }
+                                }
+                            ]
                         }
                     ]
                 }
